In the attendance dialog's save action, the rule that decides whether the member already has a record on the selected day is a dense condition and a long comment inside the click handler. Make that rule readable on its own, with saving behaviour unchanged.

When the save handler has set `isSubmitting.value` to true, it searches `memberAttendances.value` with an inline `find`. The lambda uses the implicit `it`, carries a four-line comment and ends in one long condition that joins the member check to a date comparison trimmed with `take(10)`. The result determines whether an existing record is updated or a check-in is sent, so this rule matters. At present a reader has to work through date details in the middle of the submit flow to reach that choice.

I want the lookup to be a private function of the class, named after the question it answers. `member`, `memberAttendances` and `selectedDate` are needed there, and as a member function it can use them without parameters. Only tidying the lambda in place would leave the date rule in the handler. A stored property would be wrong, because the list and the date sit in state objects and must be read at the moment of the tap. A function called from the handler keeps that timing.

The comparison itself must not shift. With `selectedDate.value` at "2024-05-06", a record of this member with `attendanceDate` "2024-05-06T08:30:00" is trimmed to "2024-05-06" and is found, both under the present condition and in the new function. A record dated "2024-05-07T08:30:00" is not found in either. A null `attendanceDate` still matches only when `selectedDate.value` is null as well, and `find` still returns the first match in list order. The comment about trimming and nulls belongs with the rule, so it becomes the function's KDoc.

The modal that constructs this class is unaffected, since the constructor and `Content` keep their signatures. A test should pin down the two dated cases, the null date, and a record of another member on the same day, checking which of the two callbacks is called.

@@ -65,6 +65,18 @@
     ) -> Unit,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Finds the record this member already has on the selected day. Only the first ten characters
+     * of the stored date are compared, so a stored value of 19 characters is trimmed to 10 and
+     * must equal selectedDate exactly. A null attendanceDate matches only when selectedDate is
+     * also null.
+     */
+    private fun findAttendanceOnSelectedDate(): MemberAttendance? =
+        memberAttendances.value.find { record ->
+            record.memberId == member.memberId &&
+                record.attendanceDate?.take(10) == selectedDate.value
+        }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -183,13 +195,7 @@
                             // buttons so repeated taps cannot send a second request. This handler
                             // never sets it back to false.
                             isSubmitting.value = true
-                            val currentAttendance = memberAttendances.value.find {
-                                // Matching uses only the first ten characters of the stored date.
-                                // A stored value of 19 characters is trimmed to 10 and must equal
-                                // selectedDate exactly. A null attendanceDate gives null, which
-                                // matches only when selectedDate is also null.
-                                it.memberId == member.memberId && it.attendanceDate?.take(10) == selectedDate.value
-                            }
+                            val currentAttendance = findAttendanceOnSelectedDate()
                             // An existing record for the day is updated with the new type and
                             // note. Otherwise a check-in is sent with the current user's id and
                             // the chosen type.
